The waiting dialog binding exposes a horizontal and a circular progress bar, but nothing switches between them. Every dialog has to set both visibilities by hand, and a slip can show both bars or neither. One call should show exactly one of them.

Today the binding only wires views. bind looks up dialogCommonWaitingProgressBar and dialogCommonWaitingProgressBarCircle by ID and stores them as public fields. Whoever uses the binding then decides which bar the user sees. The layout holds two alternative indicators for one waiting state. Keeping them mutually exclusive is a rule of this layout, so the binding that knows both views is the natural owner of it. Left to callers, the two setVisibility calls have to stay paired by hand. Forgetting one leaves both bars on screen, or an empty frame.

I want a single method on the binding that takes a boolean: true shows the circle, false shows the horizontal bar. I considered two separate show methods, but the boolean form lets a caller pass a setting straight through. It also keeps the pair of assignments in one place. I hide the unused bar with View.GONE rather than INVISIBLE, so it takes no space inside dialogCommonWaitingLayout and the visible bar lays out as if it were alone.

The method only sets visibility. It does not touch progress values or the indeterminate state, so callers that already set those keep working. Callers that set visibility themselves are unaffected until they switch to the new call. The layout's own initial visibilities probably still decide what shows before the method is first called; that is unchanged. View is already imported for bind, so no new import is needed. I also extend the header comment to mention the helper so it keeps describing the class.

A test should inflate the binding and call the method with true. The circle bar should then report VISIBLE and the horizontal bar GONE. Calling it again with false should reverse both, which shows that repeated calls leave exactly one bar visible.

@@ -2,7 +2,8 @@
  * Binds the views of the waiting-progress dialog layout into typed fields. The inflate methods
  * build the view tree from the layout and pass its root to bind. bind looks up both progress bars
  * by ID and throws as soon as one is absent, naming that ID's resource. The root FrameLayout is
- * exposed twice, as getRoot() and as dialogCommonWaitingLayout.
+ * exposed twice, as getRoot() and as dialogCommonWaitingLayout. showProgressBar switches which of
+ * the two bars is visible, so that exactly one of them is shown.
  */
 package lib.toolkit.base.databinding;
 
@@ -47,6 +48,16 @@
 	@Override
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows exactly one of the two progress bars: the circle bar when circle is true, the
+	 * horizontal bar otherwise. The other bar is set to GONE so it takes no space in the layout.
+	 * Progress values and the indeterminate state are left as they are.
+	 */
+	public void showProgressBar(boolean circle) {
+		dialogCommonWaitingProgressBarCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
+		dialogCommonWaitingProgressBar.setVisibility(circle ? View.GONE : View.VISIBLE);
 	}
 
 	@NonNull
